The OData 4 to OData 3 filter translation understands only one function, contains, and no unary operators. Everything else is silently dropped. A request such as not contains(Name,'ab') becomes an empty filter, and tolower(Name) eq 'ab' becomes a comparison with no left side, so the OData 3 service gets a filter that means something else or cannot be parsed. Carry over not, the minus sign and the string, date and rounding functions that both versions share, with grouping under not and minus preserved. Functions OData 3 lacks may go on writing nothing themselves, and contains must come out exactly as today.

The filter is written by handleExpression, which looks at the type of the node in hand and appends text for it. For a Method node there is exactly one test inside the branch, whether the function is MethodKind.CONTAINS, and no else after it. For a unary node there is no branch at all. The comment on the method says as much: binary nodes, contains calls, property paths and primitive literals write text, and any other node adds nothing.

Adding nothing sounds harmless, but it is not harmless in a filter. With not contains(Name,'ab') the root node is the not, so no branch matches and the contains call below it is never reached. The result is an empty string, which is also what a request without any $filter gives. The client asked for rows without 'ab' in the name and most likely gets all of them.

The second shape of the fault is a hole in the middle of the text. For tolower(Name) eq 'ab' the binary node still writes its operator and its right operand, but the left operand is a function other than contains and leaves no trace. Assuming the real name of the property is also Name, what comes out is eq 'ab' with a trailing space. An OData 3 service can only refuse that, and the message it sends back would point at text the client never wrote.

The cause is simply that the Method and unary cases are incomplete, so the remedy belongs where the nodes are dispatched. Most OData 3 functions carry the same name and the same argument order as in OData 4: startswith, endswith, length, indexof, substring, tolower, toupper, trim, concat, the parts of a date from year to second, and round, floor and ceiling. The odd one out is contains, which OData 3 spells substringof with its arguments swapped.

That suggests two forms of writing a call and not eighteen. I keep the contains form as it is and add one general form for a fixed set of functions: the name, an opening parenthesis, the arguments in their order with a comma between them, and the closing parenthesis. The set is a constant of MethodKind values, so reading it tells which functions are carried over, and another one that fits the same rule costs a single entry.

I considered writing every function by its name without checking a set. It is shorter, but it would send now, date, totaloffsetminutes and other OData 4 additions to a service that has never heard of them. I also considered a map from kind to OData 3 name. Every entry would map a name to itself, because the only function that differs also differs in argument order, which a map of names cannot express. handleOperator already relies on the enum's toString form for binary operators, and MethodKind gives its URI spelling the same way, so I use that.

With two forms the Method branch becomes too large to sit comfortably inside handleExpression. I move it into handleMethodExpression and leave the dispatcher with one call per node type, the way binary nodes already have their own method. The contains text has to survive that move to the character: contains(Name,'ab') still gives substringof('ab' , Name ) with its slightly odd spaces, since they come from each literal and path writing its own trailing space.

The unary case needs more thought because of parentheses. For a binary parent the decision rests with ODataToJPQL.grouped, but that call takes the parent as a Binary, so it does not apply here, and changing a helper that the JPQL translator probably shares would reach further than this need. The rule for a unary parent is simple enough to live next to its use: not and minus bind tighter than every binary operator, so a binary operand always had parentheses in the $filter and must keep them. Any other operand is a single unit and stands bare.

Take not (Age gt 5 or Active). Today it gives an empty string, like the first example. With the unary case in place it gives not (Age gt 5 or Active ) followed by a space. Without the parentheses it would read not Age gt 5 or Active, where the not applies to Age alone, which is a different condition or a type error. Wrapping must therefore come from the shape of the tree, as the tree keeps no record of the parentheses themselves.

For the minus sign I write the operator followed by a space, exactly as for not. The OData 3 grammar allows that space, as I read it, and it avoids a trap: a minus over an already negative literal would otherwise run together as two dashes. So -Price gt 5 comes out as - Price gt 5. Using one form for both operators also means no special case on the operator kind.

A unary node can also be an operand of a binary one, as in not contains(Name,'ab') and Age gt 5. The new text for it is not substringof('ab' , Name ) and Age gt 5. No parentheses are needed around the not, because it binds tighter than the and. Whether ODataToJPQL.grouped leaves a non-binary operand bare still has to be checked, though an extra pair of parentheses there would not alter the meaning.

Nesting works without further effort, since the arguments and the operand go back through handleExpression. contains(tolower(Name),'ab') today loses its first argument and gives substringof('ab' , ) with nothing after the comma. It becomes substringof('ab' , tolower(Name ) ) instead. The loop over the arguments also covers substring with either two or three of them, so the optional length needs no case of its own.

Functions outside the set keep writing nothing themselves, and that leaves one visible consequence. A not over such a function now yields a lone not where it used to yield an empty string. I accept that: it is incomplete text the service will refuse, not a condition that quietly vanishes and lets everything through. Refusing unsupported functions up front would be a separate decision about what the client is told, so I leave it alone and state the present rule in the comment on the new method.

The comments need care, because two of them would become false. The list of nodes that write text must now include shared functions and unary operators, and the file's opening description credits all parentheses to ODataToJPQL.grouped, which no longer holds under a not or a minus. Tests should pin the exact string for a plain contains call, for one function each with one, two and three arguments, for not over a call and over an or, for a minus over a property, and for a function nested in contains.

@@ -2,14 +2,20 @@
  * Turns the $filter of an OData 4 request into OData 3 filter text alone, with no select, from or
  * where around it, and gives an empty string when the request has no $filter. translateFilter
  * walks the expression tree through handleExpression. That method sends binary nodes to
- * handleBinaryExpression and handleOperand, which recurse back into it for each operand, and every
+ * handleBinaryExpression and handleOperand, function calls to handleMethodExpression, and a not or
+ * a minus to handleUnaryExpression. All of them recurse back into it for each operand, and every
  * step appends to one shared StringBuilder. Property paths are written by the real names that the
- * ODataUtil from the constructor or setter gives. Parentheses are placed by ODataToJPQL.grouped,
- * so this translator and the JPQL one group a filter the same way.
+ * ODataUtil from the constructor or setter gives. Parentheses around the operands of a binary node
+ * are placed by ODataToJPQL.grouped, so this translator and the JPQL one group them the same way;
+ * those around the operand of a not or a minus are placed by handleUnaryExpression itself.
  */
 package ru.alrevia.esb.extras.odata.common.translator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,11 +36,25 @@
 import org.apache.olingo.server.api.uri.queryoption.expression.Member;
 import org.apache.olingo.server.api.uri.queryoption.expression.Method;
 import org.apache.olingo.server.api.uri.queryoption.expression.MethodKind;
+import org.apache.olingo.server.api.uri.queryoption.expression.Unary;
 
 import ru.alrevia.esb.extras.odata.common.util.ODataUtil;
 
 public class OData4ToOData3 implements ODataTranslator {
     private static final Log LOG = LogFactory.getLog(OData4ToOData3.class);
+
+    /**
+     * Functions that OData 3 has under the same name and with the same argument order as OData 4.
+     * CONTAINS is left out on purpose, because OData 3 spells it substringof and swaps its
+     * arguments.
+     */
+    private static final Set<MethodKind> SHARED_METHODS = Collections.unmodifiableSet(EnumSet.of(
+            MethodKind.STARTSWITH, MethodKind.ENDSWITH, MethodKind.LENGTH, MethodKind.INDEXOF,
+            MethodKind.SUBSTRING, MethodKind.TOLOWER, MethodKind.TOUPPER, MethodKind.TRIM,
+            MethodKind.CONCAT,
+            MethodKind.YEAR, MethodKind.MONTH, MethodKind.DAY,
+            MethodKind.HOUR, MethodKind.MINUTE, MethodKind.SECOND,
+            MethodKind.ROUND, MethodKind.FLOOR, MethodKind.CEILING));
 
     /**
      * Resolves property paths to their real names and is called for every Member node, so it has
@@ -94,24 +114,17 @@
     }
 
     /**
-     * Appends one node and, by recursion, its whole subtree. Only binary nodes, contains calls,
-     * property paths and primitive literals write text; any other node adds nothing.
+     * Appends one node and, by recursion, its whole subtree. Only binary and unary nodes, calls of
+     * contains and of the SHARED_METHODS, property paths and primitive literals write text; any
+     * other node adds nothing.
      */
     private void handleExpression(final UriInfo uriInfo, StringBuilder conditions, final Expression filterExpression) throws EdmPrimitiveTypeException {
         if (filterExpression instanceof Binary) {
             handleBinaryExpression(uriInfo, conditions, filterExpression);
-        } else if (filterExpression instanceof org.apache.olingo.server.api.uri.queryoption.expression.Method) {
-            if (MethodKind.CONTAINS.equals(((Method) filterExpression).getMethod())) {
-                // OData 3 writes contains(Name,'x') as substringof('x', Name)
-                conditions.append("substringof(");
-                // Parameter 1 is the searched-for text and parameter 0 is the property, so they
-                // are written in reverse order: contains(Name,'ab') comes out as substringof('ab'
-                // , Name ) .
-                handleExpression(uriInfo, conditions, ((Method) filterExpression).getParameters().get(1));
-                conditions.append(", ");
-                handleExpression(uriInfo, conditions, ((Method) filterExpression).getParameters().get(0));
-                conditions.append(") ");
-            }
+        } else if (filterExpression instanceof Unary) {
+            handleUnaryExpression(uriInfo, conditions, (Unary) filterExpression);
+        } else if (filterExpression instanceof Method) {
+            handleMethodExpression(uriInfo, conditions, (Method) filterExpression);
         } else if (filterExpression instanceof Member) {
             UriInfoResource resourcePath = ((Member) filterExpression).getResourcePath();
             // Unlike ODataToJPQL, this prefixes no alias, because an OData 3 filter names
@@ -138,6 +151,35 @@
         handleOperand(uriInfo, conditions, binary, binary.getRightOperand(), true);
     }
 
+    /**
+     * Writes a function call. A function that is neither contains nor one of the SHARED_METHODS
+     * adds nothing, and its arguments are not visited either.
+     */
+    private void handleMethodExpression(final UriInfo uriInfo, StringBuilder conditions, final Method method) throws EdmPrimitiveTypeException {
+        MethodKind kind = method.getMethod();
+        List<Expression> parameters = method.getParameters();
+        if (MethodKind.CONTAINS.equals(kind)) {
+            // OData 3 writes contains(Name,'x') as substringof('x', Name)
+            conditions.append("substringof(");
+            // Parameter 1 is the searched-for text and parameter 0 is the property, so they
+            // are written in reverse order: contains(Name,'ab') comes out as substringof('ab'
+            // , Name ) .
+            handleExpression(uriInfo, conditions, parameters.get(1));
+            conditions.append(", ");
+            handleExpression(uriInfo, conditions, parameters.get(0));
+            conditions.append(") ");
+        } else if (SHARED_METHODS.contains(kind)) {
+            // The enum's toString form is the name used in the URI, e.g. startswith.
+            conditions.append(kind.toString()).append("(");
+            for (int i = 0; i < parameters.size(); i++) {
+                if (i > 0)
+                    conditions.append(", ");
+                handleExpression(uriInfo, conditions, parameters.get(i));
+            }
+            conditions.append(") ");
+        }
+    }
+
     // An operand that binds looser than its operator (an "or" under an "and"), or as loose on the
     // right, was grouped in the $filter and keeps its parentheses.
     private void handleOperand(final UriInfo uriInfo, StringBuilder conditions, Binary parent, Expression operand, boolean right) throws EdmPrimitiveTypeException {
@@ -151,6 +193,23 @@
             conditions.append(") ");
     }
 
+    /**
+     * Writes a not or a minus, a space, and then its operand. The space also keeps a minus apart
+     * from a negative literal that follows it.
+     */
+    private void handleUnaryExpression(final UriInfo uriInfo, StringBuilder conditions, final Unary unary) throws EdmPrimitiveTypeException {
+        Expression operand = unary.getOperand();
+        conditions.append(unary.getOperator().toString()).append(" ");
+        // Both operators bind tighter than any binary one, so a binary operand was grouped in the
+        // $filter and keeps its parentheses: not (A or B) must not become not A or B.
+        boolean group = operand instanceof Binary;
+        if (group)
+            conditions.append("(");
+        handleExpression(uriInfo, conditions, operand);
+        if (group)
+            conditions.append(") ");
+    }
+
     private String handleOperator(final BinaryOperatorKind operator) {
         // Writes the operator by its enum toString form plus a space, with no mapping table like
         // the one ODataToJPQL uses.
